The OK button in the country picker's header returns the search box text exactly as typed. A user who types a full country name with different capitals or a stray space, like "brazil ", gets that raw text back. Tapping the row would have given "Brazil". Confirming typed text that names a listed country should return the list's own spelling. Free text that names no listed country should still be accepted.

Today the `tvRight` branch of `onViewClicked` reads `editText1`, checks it with `TextUtils.isEmpty` and puts the string unchanged into the "country" extra with result code 1. Tapping a row instead returns the text shown in that row, so the same country can reach the caller spelled two ways. That depends only on whether the user tapped or typed. Whatever the caller does with the extra, it probably has to match or store the name, and "brazil " next to "Brazil" is an avoidable difference. The search already treats the text case-insensitively in `afterTextChanged`, so the confirm button is the odd one out.

The fix is to trim the typed text and look it up in `countryNames`. If one entry equals the text apart from letter case, that entry is returned; otherwise the trimmed text goes back as before. I keep the lookup in a small private helper so the click branch stays readable.

I considered returning the single remaining row whenever the filter leaves exactly one match. I rejected it because it would turn a partial string like "br" into a full country the user never confirmed. I also considered refusing names that are not in the list. The existing comment makes accepting free text a deliberate behaviour, and a failed server request leaves the list empty, so rejecting unlisted names would block the screen entirely. An exact case-insensitive match changes only what the user clearly meant.

Edge cases follow from this rule:
- Before the response arrives, or after an error, `countryNames` is empty. The helper then returns the trimmed text.
- `countryNames` is never null after `onCreate`, but the helper tolerates null the same way `afterTextChanged` does.
- If two listed names differ only in case, the first one in `countryNames` order wins.
- Trimming has one visible effect beyond spelling. Text made only of spaces used to pass `isEmpty` and be returned. Now it trims to empty, so nothing happens and the screen stays open, just as with empty text.
- Padded free text like " Atlantis " now comes back as "Atlantis".

I mend the comment above the `tvRight` case to say all of this. The row-tap path in `onItemClick` and the back arrow are untouched. The result code and the extra name stay the same, so the caller that starts this screen with request code 103 needs no change.

Two examples:
- With "Brazil" in the list, typing "brazil " and pressing OK currently returns "brazil "; it will return "Brazil".
- Typing "Atlantis" returns "Atlantis" both now and after.

A test should cover:
- A case-and-space variant of a listed name comes back canonical.
- An unlisted name comes back trimmed.
- Blank text sets no result and does not finish.
- Confirming before the list loads still returns the typed name.

@@ -204,10 +204,12 @@
             case R.id.ivLeft:
                 finish();
                 return;
-            // The right button returns whatever is typed, even if it matches no listed name; empty
-            // text does nothing and the screen stays open.
+            // The right button returns the typed text, trimmed. When it equals a listed name apart
+            // from letter case, the listed spelling is returned instead, so typing and tapping a row
+            // give the same name. Text that matches no listed name is still returned as typed;
+            // empty or blank text does nothing and the screen stays open.
             case R.id.tvRight:
-                String country = this.editText1.getText().toString();
+                String country = matchListedName(this.editText1.getText().toString().trim());
                 if (!TextUtils.isEmpty(country)) {
                     Intent intent = new Intent();
                     intent.putExtra("country", country);
@@ -220,6 +222,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the entry of countryNames that equals the given name apart from letter case, or the
+     * name unchanged when nothing matches or the list has not arrived yet. With several entries
+     * differing only in case, the first in countryNames order wins.
+     */
+    private String matchListedName(String name) {
+        if (TextUtils.isEmpty(name) || this.countryNames == null) {
+            return name;
+        }
+        for (int i = 0; i < this.countryNames.size(); i++) {
+            String listed = this.countryNames.get(i);
+            if (listed.trim().equalsIgnoreCase(name)) {
+                return listed;
+            }
+        }
+        return name;
     }
 
     @Override
